When a bet cell cannot be built or bound, the adapter fails with bare exceptions that say nothing useful. A null ball, a cell layout missing one of its views, or a ball layout the factory does not return all end in a NullPointerException or a generic "null child" error. An unused cast on every selection change can also throw a ClassCastException that has nothing to do with selecting. These failures should be reported where they start, naming the position, the missing id or the bad argument, so broken bet screens can be diagnosed quickly.

Today getView takes the ball from balls and immediately writes ball.position. If the vector holds a null at that index, the result is a NullPointerException with no hint of which position was empty or how many balls the adapter holds. The holder constructor has the same weakness one level down. It looks up ll_betContent, iv_chouma and tv_leak with findViewById and never checks the results, then hands BetViewFactory.buildBallLayout's result straight to contentLayout.addView.

Those failures surface in different places. A missing ll_betContent fails in the constructor at removeAllViews. A missing iv_chouma or tv_leak gets through construction and only fails later, inside bind or setSelected, which getView calls right after building the holder. A null ball view from the factory produces the platform's generic complaint about adding a null child, which mentions neither the ball nor its position.

I want each of these to fail early, in the place that causes it, with a message a maintainer can act on. In getView I check the ball right after fetching it and throw an IllegalStateException naming the position, the count and the mode. The check comes before the holder is created or cached, so a broken position leaves nothing half-built in viewHolders. Out-of-range positions still fail inside Vector.get as they do now. I keep that behaviour because changing the exception type there could surprise callers.

In the constructor I reject a null ball with an IllegalArgumentException, since the ball is a required argument. After the three lookups I run each view through a small requireChild helper, which throws an IllegalStateException naming the id and the ball's position. I prefer one helper over three near-identical if-blocks because all three messages then share one wording. I could instead test once with a combined condition and work out which view was missing, but that hides the case where more than one is absent and reads worse. A null from the factory gets its own IllegalStateException that names the factory and the ball position. It has to fire before removeAllViews, so a half-cleared container is never left behind.

bind is public and can be called from outside. Today a null ball first overwrites ballInfo3 with null and then crashes at ball.leak, so the holder has lost its reference to the ball it was showing. I move the check ahead of the assignment and throw an IllegalArgumentException. That way a bad call leaves the holder's previous state untouched. The message cannot take a position from the null argument, so it just says a null ball cannot be bound.

setSelected casts contentLayout's layout params to RelativeLayout.LayoutParams in both branches and never uses the result. If the layout ever puts ll_betContent under a different parent, every select and deselect throws a ClassCastException that has nothing to do with padding or the chip. Removing the two dead casts removes that failure path and changes nothing else: the padding values and the visibility changes stay as they are.

Two examples. Say balls has a null at index 3 of 10 and mode is 0. Today getView(3, ...) throws a NullPointerException from the ball.position assignment. With the change it throws IllegalStateException "No ball data at position 3 (count 10, mode 0)", and nothing is put into viewHolders. Say instead the inflated layout lacks tv_leak. Today construction succeeds and bind then dies with a NullPointerException on leakText3.setVisibility. With the change the constructor throws "Bet cell layout has no view with id tv_leak (ball at position 3)".

Callers will notice that exception types change in these broken cases: NullPointerException and the generic IllegalArgumentException become the specific exceptions above. Valid data behaves exactly as before. Tests should cover a null ball at a valid index in getView and check that viewHolders stays empty for that position. They should also cover bind(null) leaving ballInfo3 unchanged and selection toggling on a normal cell keeping the padding at 1+7 and 8+0 dip. If the test setup allows faking the factory, a factory that returns null should give the factory message.

@@ -63,6 +63,10 @@
                 view = View.inflate(context, R.layout.num_lot_bet_poker_item, null);
             }
             NumBetBallInfo ball = balls.get(position);
+            if (ball == null) {
+                throw new IllegalStateException("No ball data at position " + position
+                        + " (count " + getCount() + ", mode " + mode + ")");
+            }
             // 记录号码在列表中的位置
             ball.position = position;
             holder = new NumBetBallHolder(view, ball);
@@ -92,18 +96,43 @@
          */
         public NumBetBallHolder(View view, NumBetBallInfo ball) {
             super(view);
+            if (ball == null) {
+                throw new IllegalArgumentException("NumBetBallHolder needs a ball to build its ball layout");
+            }
             rootView = view;
             contentLayout = (LinearLayout) view.findViewById(R.id.ll_betContent);
             chipImage = (ImageView) view.findViewById(R.id.iv_chouma);
             leakText3 = (TextView) view.findViewById(R.id.tv_leak);
+            requireChild(contentLayout, "ll_betContent", ball);
+            requireChild(chipImage, "iv_chouma", ball);
+            requireChild(leakText3, "tv_leak", ball);
             ballView = BetViewFactory.buildBallLayout(context, ball);
+            if (ballView == null) {
+                throw new IllegalStateException("BetViewFactory built no ball view for the ball at position "
+                        + ball.position);
+            }
             // Clears the container before adding, so the cell shows exactly one ball view.
             contentLayout.removeAllViews();
             contentLayout.addView(ballView);
         }
 
+        /**
+         * Fails with the missing id and the ball's position, instead of a bare
+         * NullPointerException on the first bind or setSelected.
+         */
+        private void requireChild(View child, String idName, NumBetBallInfo ball) {
+            if (child == null) {
+                throw new IllegalStateException("Bet cell layout has no view with id " + idName
+                        + " (ball at position " + ball.position + ")");
+            }
+        }
+
         @Override
         public void bind(NumBetBallInfo ball) {
+            // Checked before assigning, so a bad call keeps the previously bound ball.
+            if (ball == null) {
+                throw new IllegalArgumentException("Cannot bind a null ball to a bet cell");
+            }
             ballInfo3 = ball;
 
             // 根据当前号码球对象的属性对布局内容进行更新。
@@ -136,7 +165,6 @@
             // Selecting therefore lifts the ball 7 dip to make room for the chip without changing
             // the cell height. Both states keep the ball's own 2 dip padding.
             if (isSelected) {
-                RelativeLayout.LayoutParams ballRelParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
                 int oneDip_dimen = context.getResources().getDimensionPixelSize(R.dimen.one_dip);
                 contentLayout.setPadding(0, 1 * oneDip_dimen, 0, 7 * oneDip_dimen);
                 chipImage.setVisibility(View.VISIBLE);
@@ -144,7 +172,6 @@
                 ballView.setBackgroundResource(R.drawable.pk_selected_bg);
 
             } else {
-                RelativeLayout.LayoutParams ballRelParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
                 int oneDip_dimen = context.getResources().getDimensionPixelSize(R.dimen.one_dip);
                 ballView.setBackgroundDrawable(null);
                 ballView.setPadding(2 * oneDip_dimen, 2 * oneDip_dimen, 2 * oneDip_dimen, 2 * oneDip_dimen);
